The test meant to show that the answer entry appears only for the account itself does not prove it. It checks the hidden entry with the unanswered sample item, while the visible case in the first test uses an answered item. If the binder simply hid the entry for every unanswered question, both checks would still pass. The same weakness affects the account-8 case and the second-argument-0 case. The red-prefix check is also loose: it never confirms that exactly one span exists or where it starts. The tests should isolate the binder arguments and pin the prefix span fully.

The first test builds a row with `new QaListBinder(host, 1, 7)` and an item whose `answer` is "九点开门" and whose `thumbnail` is "library.png". It asserts that `frame_answer` is `View.VISIBLE`. The second test, `answerEntryIsOnlyForTheAccountItself`, calls `item()` fresh and leaves the answer unset. It then asserts that `frame_answer` is `View.GONE` for account 8, and again for account 7 with 0 as the second argument.

The header comment says the second test "changes one binder argument at a time". That is not what happens. Each GONE row differs from the VISIBLE row in two ways: one binder argument, and the item, which has lost its answer. A binder that hid the answer frame whenever `answer` is empty would satisfy every assertion in the file, whatever account it was built for. The test name promises a check on the account, but the checks cannot tell the account rule apart from an "is there an answer" rule. That is the bug in the test's logic.

The cure is to give the GONE rows the same answered item that produced the VISIBLE row. Then the only difference is the binder argument under test. I want both tests to build that item in exactly the same way, so I move the three lines that create and fill it into a small private static helper, `answered()`. The first test calls the helper, and the second test calls it too. A copy-pasted pair of assignments could drift apart later. The helper keeps "same item" true by construction. `item()` probably returns a fresh instance on each call, since the first test mutates its result freely, so the helper does too and the two tests do not share state.

I keep the existing unanswered checks instead of replacing them. Those checks still say something real. An unanswered question for another account shows neither the frame nor the `tv_answer` text. So the second test gets two groups. The answered item goes first, for account 8 and for account 7 with argument 0, each expecting `frame_answer` GONE. The unanswered item follows with its original three assertions. I rename the account-8 unanswered view to `otherUnanswered`, since `otherAccount` now names the answered row. For the answered item under account 8, I deliberately do not assert anything about `tv_answer`. Nothing in the test documents whether another account's row should show an existing answer, and I do not want to invent that rule.

Here are two concrete examples. Under the present lines, a binder that checks only "answer non-empty" gives VISIBLE for the first test's answered item and GONE for `item()` under `(1, 8)`, so the test passes. Under the new lines, the same binder gives VISIBLE for `answered()` under `(1, 8)`, so `assertEquals(View.GONE, ...)` fails, which is the point. A binder that gates on the account and the flag gives GONE for `answered()` under `(1, 8)` and under `(0, 7)`, and VISIBLE under `(1, 7)`, so it passes as it should.

The span check has a smaller gap of the same kind. `getSpans(0, 3, ForegroundColorSpan.class)` returns every colour span that overlaps the first three characters. The test then reads only `spans[0]`. If the array is empty, the test dies with an `ArrayIndexOutOfBoundsException` instead of a clear assertion failure. If there are two spans, the order of the array decides which one gets checked. A span that starts inside the prefix, say at 1, and ends at 3 would also pass today and leave "【" uncoloured. I add `assertEquals(1, spans.length)` before indexing, and `assertEquals(0, getSpanStart(spans[0]))` beside the existing end check.

For "【答】九点开门", a correct binder gives one span from 0 to 3, and all four assertions hold. A span covering the whole string overlaps 0..3 and is returned, but it ends at 7, so the end check still catches it as before. The comment above these lines says only that the span must end at exactly 3. I rewrite it to say that there must be exactly one span and that it must run from 0 to 3.

The file header also becomes wrong in its description of the second test. I rewrite that sentence. It now says the second test keeps the first test's answered item, changes one binder argument at a time and expects the entry hidden each time, and then repeats the two changes with the unanswered sample item. Inside the second test, I add a short comment explaining why the answered item is used. This is the kind of reasoning a later reader would otherwise have to reconstruct.

No new imports are needed. `Matrixlist`, `item()`, `row`, `visibility` and the assertions are already imported and used in the same way, and `getSpanStart` lives on the `Spanned` the test already casts to. The first test's remaining behaviour stays the same: the answer text, the span colour, the click, the intent and the reply-page checks are all untouched. Its three setup lines collapse into one call that sets the same two fields to the same values.

@@ -3,7 +3,9 @@
  * plate_id is 42. With the binder built for account 7, the row shows the answer with a red prefix,
  * and tapping the answer frame starts ReplyQuestionActivity. That same intent is then used to
  * build the reply page, to check the question, answer and thumbnail it shows. The second test
- * changes one binder argument at a time and expects the answer entry hidden each time.
+ * keeps the first test's answered item and changes one binder argument at a time, expecting the
+ * answer entry hidden each time, so that only the argument can explain the difference. It then
+ * repeats the two changes with the unanswered sample item.
  */
 package com.ixnevex.matrixnum;
 
@@ -39,18 +41,28 @@
 public class QaListBinderTest {
     private final RowHost host = new RowHost();
 
-    @Test
-    public void ownQuestionShowsItsAnswerAndOpensTheReplyPage() {
+    // The answered item of the first test. Both tests build it here so that the rows they compare
+    // differ only in the binder arguments, never in the item.
+    private static Matrixlist answered() {
         Matrixlist question = item();
         question.answer = "九点开门";
         question.thumbnail = "library.png";
+        return question;
+    }
+
+    @Test
+    public void ownQuestionShowsItsAnswerAndOpensTheReplyPage() {
+        Matrixlist question = answered();
         View row = row(new QaListBinder(host, 1, 7), question);
         TextView answer = row.findViewById(R.id.tv_answer);
         assertEquals("【答】九点开门", answer.getText().toString());
-        // The prefix before the answer is three characters, so the span read from 0 to 3 must end
-        // at exactly 3. That keeps the red on the prefix only, not on the answer text.
+        // The prefix before the answer is three characters, so exactly one colour span may overlap
+        // 0 to 3, and it must start at 0 and end at exactly 3. That keeps the red on the whole
+        // prefix only, not on the answer text.
         ForegroundColorSpan[] spans = ((Spanned) answer.getText()).getSpans(0, 3, ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
         assertEquals(Color.parseColor("#FF0000"), spans[0].getForegroundColor());
+        assertEquals(0, ((Spanned) answer.getText()).getSpanStart(spans[0]));
         assertEquals(3, ((Spanned) answer.getText()).getSpanEnd(spans[0]));
         assertEquals(View.VISIBLE, visibility(row, R.id.frame_answer));
 
@@ -75,12 +87,20 @@
 
     @Test
     public void answerEntryIsOnlyForTheAccountItself() {
+        // The same answered item shows the entry with (1, 7) in the first test, so each row here
+        // differs from that visible row in one binder argument only.
+        Matrixlist question = answered();
+        View otherAccount = row(new QaListBinder(host, 1, 8), question);
+        assertEquals(View.GONE, visibility(otherAccount, R.id.frame_answer));
+        // Keeping account 7 but passing 0 as the second argument also hides the entry.
+        assertEquals(View.GONE, visibility(row(new QaListBinder(host, 0, 7), question), R.id.frame_answer));
+
         Matrixlist unanswered = item();
-        View otherAccount = row(new QaListBinder(host, 1, 8), unanswered);
+        View otherUnanswered = row(new QaListBinder(host, 1, 8), unanswered);
         // An unanswered item for account 8 hides both the entry frame and the answer text.
-        assertEquals(View.GONE, visibility(otherAccount, R.id.frame_answer));
-        assertEquals(View.GONE, visibility(otherAccount, R.id.tv_answer));
-        // Keeping account 7 but passing 0 as the second argument also hides the entry.
+        assertEquals(View.GONE, visibility(otherUnanswered, R.id.frame_answer));
+        assertEquals(View.GONE, visibility(otherUnanswered, R.id.tv_answer));
+        // The same holds for the unanswered item with account 7 and 0 as the second argument.
         assertEquals(View.GONE, visibility(row(new QaListBinder(host, 0, 7), unanswered), R.id.frame_answer));
     }
 }
